The narrator test can pass even when the second prayer of the session is narrated wrongly. Both prayers are built with identical texts, the evening prayer's text is never checked, and nothing looks at that prayer after the narrator is switched. The test should fail if any prayer misses a narrator change or receives another prayer's audio or text, because continued listening depends on it.

The narrator test calls session.setNarrator("female") and checks the morning prayer's audio URL and text, but for the evening prayer it checks only the audio URL. After session.setNarrator("male") it looks at the morning prayer alone. The prayer helper also hides a whole class of mistakes. It builds the audio URLs from the id, but gives every prayer the same two texts, "Lord, he says" and "Lord, she says". As a result, a text does not reveal which prayer it belongs to.

Suppose setNarrator handed the morning prayer's text to every card. With "female", the evening prayer p2 would then hold p1's sequence. Under the present lines nothing reads that text, and even an added check would find "Lord, she says", which is also the right value for p2. Once the id is part of the text, p2 is expected to hold "p2: Lord, she says", while the faulty result would be "p1: Lord, she says", so the comparison fails. The second gap is similar. If the switch to "male" stopped after the first prayer, p2 would keep its female audio and text, and the present assertions would still pass.

I start with the helper, because extra assertions on identical texts would prove little. Putting the id in the text follows what the helper already does for the audio, and it keeps the two narrators distinguishable by "he" and "she". I prefer this to passing a separate text into prayer, which would make every call longer without telling the prayers apart any better. The morning expectations become "p1: Lord, she says" and "p1: Lord, he says". They are still exact comparisons of a single segment, so no check becomes weaker. The helper's comment says only of the audio URLs that they are built from the id, so it has to mention the texts as well.

The existing test gains the missing check of the evening text for "female". I give the switch its own test, so that a failure there points at replacing a narration rather than at setting the first one. It goes from "female" to "male" and checks the evening prayer, then returns to "female" and checks both prayers. The return matters because an implementation that consumed or overwrote an option on the way could survive a single switch and still fail to restore the first voice. For the audio I compare the part after the last slash, such as "p2-male.mp3", since that part carries the id and the narrator.

The durations of 120 and 125 and the segment bounds of 0 and 1000 stay as they are, because the gap concerns which narration a prayer receives and not how long it is. Production code needs no change for this. The new assertions state what setNarrator should already do for every prayer in the list, so a failure would probably reveal a real fault there.

@@ -69,14 +69,32 @@
         session.setNarrator("female")
 
         assertEquals("https://example.org/p1-female.mp3", morningPrayer.voiceOver?.audioUrl)
-        assertEquals("Lord, she says", morningPrayer.textSequence?.single()?.content)
+        assertEquals("p1: Lord, she says", morningPrayer.textSequence?.single()?.content)
         // The evening prayer changes too, because the call covers the whole session.
         assertEquals("https://example.org/p2-female.mp3", eveningPrayer.voiceOver?.audioUrl)
+        assertEquals("p2: Lord, she says", eveningPrayer.textSequence?.single()?.content)
 
         // Switching back replaces both the audio and the text.
         session.setNarrator("male")
         assertEquals("https://example.org/p1-male.mp3", morningPrayer.voiceOver?.audioUrl)
-        assertEquals("Lord, he says", morningPrayer.textSequence?.single()?.content)
+        assertEquals("p1: Lord, he says", morningPrayer.textSequence?.single()?.content)
+    }
+
+    @Test
+    fun switchingTheNarratorReachesEveryPrayerWithItsOwnNarration() {
+        session.setNarrator("female")
+        session.setNarrator("male")
+
+        // The later prayer follows the switch as well, with its own audio and text.
+        assertEquals("p2-male.mp3", eveningPrayer.voiceOver?.audioUrl?.substringAfterLast('/'))
+        assertEquals("p2: Lord, he says", eveningPrayer.textSequence?.single()?.content)
+
+        // The first narrator is still available to both prayers afterwards.
+        session.setNarrator("female")
+        assertEquals("p1-female.mp3", morningPrayer.voiceOver?.audioUrl?.substringAfterLast('/'))
+        assertEquals("p1: Lord, she says", morningPrayer.textSequence?.single()?.content)
+        assertEquals("p2-female.mp3", eveningPrayer.voiceOver?.audioUrl?.substringAfterLast('/'))
+        assertEquals("p2: Lord, she says", eveningPrayer.textSequence?.single()?.content)
     }
 
     /**
@@ -88,8 +106,9 @@
     )
 
     /**
-     * Audio URLs are built from the id, so "p1" gives p1-male.mp3 and p1-female.mp3. The female
-     * option is 125 long, against 120 for the male option and the habit's time.
+     * Audio URLs and texts are built from the id, so "p1" gives p1-male.mp3 and p1-female.mp3, and
+     * its texts start with "p1: ". That way no prayer can pass with the narration of another. The
+     * female option is 125 long, against 120 for the male option and the habit's time.
      */
     private fun prayer(id: String, title: String) = PrayerHabit(
         title = title,
@@ -97,8 +116,8 @@
         time = 120,
         textSequence = null,
         textSequenceOptions = listOf(
-            TextSequenceOption("male", listOf(TextSegment(0, 1000, "Lord, he says"))),
-            TextSequenceOption("female", listOf(TextSegment(0, 1000, "Lord, she says"))),
+            TextSequenceOption("male", listOf(TextSegment(0, 1000, "$id: Lord, he says"))),
+            TextSequenceOption("female", listOf(TextSegment(0, 1000, "$id: Lord, she says"))),
         ),
         backgroundImageUrl = null,
         voiceOver = null,
